A button press in the buttons list acts on whatever item sits at the position the row had when it was bound. If the list changes afterwards, a press can open another button's link, search for another term, or crash with an out-of-range index. Presses should always act on the button actually shown.

In onBindViewHolder the click listener captures the `position` argument. Every lookup inside onClick goes through `buttonModelArrayList.get(position)`: the log line, the in_app check, the link opened by the ACTION_VIEW intent, the "search for :" title and the term passed to searchPosts. RecyclerView does not rebind a row only because its adapter position shifts. After notifyItemRemoved or notifyItemInserted, the captured value goes stale. The adapter keeps the caller's list reference rather than a copy, so the list can change under it. CategeryInnerDetailFragment builds the adapter from its own btnList, and changes to that list go straight through.

The fix is to look the position up at click time with holder.getAdapterPosition() and read the ButtonModel once into a local. All five uses then refer to the same object. I could call notifyDataSetChanged everywhere to force rebinding, but that is the caller's business and does not help rows that are pressed mid-animation. Re-reading the list several times in one press also risks mixing two items, which a single local avoids. The setText in onBindViewHolder keeps using `position`, because it runs during binding, when that value is correct. The holder parameter becomes final so the anonymous listener can capture it, in the same style as the existing `final int position`.

Edge case: a row being removed can still receive a press during its exit animation. getAdapterPosition then returns RecyclerView.NO_POSITION, and the press is ignored rather than indexing with -1. The popup and searchPosts paths are otherwise unchanged. They receive the same link string as before, taken from the looked-up model.

Example: the list is [A, B, C] and the first item is removed with notifyItemRemoved(0). B's row was bound with position 1 and is not rebound. Pressing it today reads get(1), which is now C, so C's link opens. With the new lookup, getAdapterPosition() returns 0, so B opens. If the removed last row is pressed while animating out, today get(2) on a two-item list throws IndexOutOfBoundsException. With the new lookup the press is ignored. A test should pin both cases.

@@ -94,18 +94,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
 
         holder.btn.setText(buttonModelArrayList.get(position).getTitle());
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("Macro", buttonModelArrayList.get(position).getIn_app() + "");
+                // The bound position goes stale once rows move or are removed, so the row is
+                // looked up again from the holder at the time of the press.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ButtonModel buttonModel = buttonModelArrayList.get(current);
+                Log.e("Macro", buttonModel.getIn_app() + "");
                 // When in_app is false, the link is parsed as a Uri and sent as an ACTION_VIEW
                 // intent, so the scheme of the link decides which app opens it.
-                if (!buttonModelArrayList.get(position).getIn_app()) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buttonModelArrayList.get(position).getLink()));
+                if (!buttonModel.getIn_app()) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buttonModel.getLink()));
                     context.startActivity(browserIntent);
                 } else {
                     int height;
@@ -129,7 +136,7 @@
                     txt_search_name = view.findViewById(R.id.txt_search_name);
                     // For in-app buttons the link field holds the search term, so the title shows
                     // that term.
-                    txt_search_name.setText("search for : " + buttonModelArrayList.get(position).getLink());
+                    txt_search_name.setText("search for : " + buttonModel.getLink());
 
                     img_close.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -140,7 +147,7 @@
                     // The view fields above must be set before this call, because the callback
                     // writes into them. Opening another popup rebinds the same fields, so the
                     // callback writes only while its own popup is still showing.
-                    searchPosts(buttonModelArrayList.get(position).getLink(), popupWindow);
+                    searchPosts(buttonModel.getLink(), popupWindow);
 
                 }
             }
